The white frame that appears when a picture is fully coloured does not keep its size on screen. Its line gets thicker or thinner with the content scale, its corners do not follow the rounded clip, and it keeps its old corner size when the scale changes after it was set up. Make the frame 5dp thick at every content scale, with its outer edge on the clip's 12dp corners, including after the clip is updated. Starting the frame again should replay it from transparent, with one outline and one animation. The 800 ms shrink and fade stay.

The completion frame lives in bitmap coordinates. onDraw concatenates contentMatrix and then strokes transformedPath, so every length in the frame is multiplied by the content scale on its way to the screen. The clip path is also built in bitmap coordinates, but its radii are divided by that scale first, which is why its corners stay at 12dp on screen.

The frame follows that rule only halfway. initPaths divides its 11dp corner radius by the scale, but it insets the bounds by a plain 2.5dp, and rectPaint has a plain 5dp strokeWidth. Those two lengths grow and shrink with the picture while the corners do not, so the frame looks right only near scale 1.

Take a density of 3, so 5dp is 15 px, and a content scale of 2. Today the stroke is 15 bitmap units, which lands as 30 px, or 10dp. The inset is 7.5 units, or 15 px. The centreline radius is 33 / 2 = 16.5 units, so the stroke's outer edge has a radius of 24 units, or 48 px, while the clip has 36 px. Along the corner diagonal that leaves roughly 5 px of picture showing outside the white line.

With every size divided by the scale, the same input gives a stroke of 7.5 units, which is 15 px, or the intended 5dp. The inset is 3.75 units. The centreline radius is the clip radius less the inset, 18 - 3.75 = 14.25 units, so the outer edge is back at 18 units, or 36 px, exactly on the clip.

At scale 0.5 the fault goes the other way: today's 15 units shrink to 7.5 px, a 2.5dp line. The new numbers are a 30 unit stroke, a 15 unit inset and a 57 unit radius, which give 15 px on screen and an outer radius of 72 units, again 36 px. At scale 1 the thickness and inset do not change at all; only the centreline radius moves, from 33 to 28.5 px. That is a small visible difference, and I want it, because 11dp plus half the stroke is 13.5dp and was never concentric with a 12dp clip.

The second cause is timing. The frame's radius is computed only in initPaths, whereas updateClipPath recomputes the clip from the current matrix whenever it runs. SvgColorLayout calls updateClipPath on this view, probably after the content has moved or been fitted again. After such a call the clip has fresh corners and the frame still has the ones from the old scale.

So updateClipPath should resize the frame as well. I considered comparing the scale on every draw instead, which would catch a matrix change that nobody announces. But the clip is already transformed into view coordinates at that one point, so a change without updateClipPath leaves the clip wrong anyway. Tying both to the same call means they cannot disagree, and drawing stays free of geometry work.

Another option is to build the frame in view coordinates and drop the concat. Sizes would then need no division, but the frame would stop following contentMatrix between two updates, which it does today. Keeping bitmap coordinates and the save, concat and restore sequence is the smaller change in behaviour.

Resizing has to be separate from animating, because an update in the middle of the 800 ms run must not restart it or jump to the end. I therefore want one small object that owns the outline, the paint and the current progress. Resizing rebuilds the outline and reapplies the present progress; the animator only moves the progress. The paths, the matrix, the paint and the separate alpha and center fields all belong to that object, and the view keeps just it and the running animator.

Since updateClipPath may well run before initPaths, the outline can now exist before the frame has been started. Today nothing shows at that stage because transformedPath is still empty. Progress 0 means fully transparent, so the new object draws nothing until progress is above 0. That keeps the rule that initPaths must run first without needing another flag.

Replaying has its own problem. initPaths adds a round rect to basePath without clearing it, so a second call with another scale or bitmap size leaves two outlines in one path. It also starts another ValueAnimator while the first may still be running, and both then write the same alpha and transformedPath. Clearing the outline on each resize, cancelling the previous animator and setting progress to 0 make a second call a clean replay. cancel sits right next to creating and starting an animator, so it adds no new threading demand.

There are a few degenerate sizes to consider. Dividing the inset by a very small scale can make it larger than half the bitmap, and a zero scale makes it infinite. In both cases the left edge passes the right one, and the same check covers a bitmap whose size is still 0. The outline should then simply stay empty until a later resize gives usable bounds. The stroke width is assigned only when the bounds are usable, so the paint never receives an infinite width.

The animation itself keeps its look. The extra size still runs from 1.025 down to 1 about the centre of the bounds, so at progress 0.5 it is 1.0125 and the alpha is 127. I keep transforming the path rather than scaling the canvas, because a canvas scale would thicken the stroke during the run. updateClipPath already ends with invalidate(), a UI thread call, so I treat resizing the frame there as being on the same thread as drawing.

A test should render the view into a bitmap at scales 0.5, 1 and 2 with every region filled and the animation finished, then measure the white band on a straight side, expecting 5dp each time, and check that no picture pixel lies between the band and the clip in a corner. Another should change the scale after initPaths, call updateClipPath and expect the same measurements. A third should call initPaths twice with different bitmap sizes and expect a single outline, and a last one should call only updateClipPath and expect no frame.

@@ -3,8 +3,9 @@
  * info, and clips it to a rounded rectangle that matches the bitmap. Once every region is filled,
  * it also draws a white rounded frame that shrinks into place while fading in. updatePaint creates
  * the drawer, and the drawer's onReady callback refreshes tiles and, outside edit mode, builds the
- * clip path. initPaths must run before the frame can appear, because it fills basePath and starts
- * the animator that writes transformedPath.
+ * clip path. initPaths must run before the frame can appear, because it starts the animator that
+ * raises the frame's progress above 0. updateClipPath resizes the clip and the frame together, so
+ * their corners keep matching when the content scale changes.
  */
 package com.syvilor.module.module_svg.view.line
 
@@ -15,7 +16,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.base.module.tools.model_base.color.tools.MotionEventUtils
@@ -32,27 +32,10 @@
 
     private var clipPath: Path? = null
     private var lineDrawer: LineView? = null
-    private var center: PointF? = null
-    /**
-     * Shared by the frame animator and rectPaint; the lazy paint reads it only on first access,
-     * after which the animator sets rectPaint.alpha directly.
-     */
-    private var alpha: Int = 0
-
-    private val basePath: Path = Path()
-    private val scaleMatrix = Matrix()
-    private val transformedPath: Path = Path()
-    private val bounds: RectF = RectF()
-    private val rectPaint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = 5f.dpToPixels()
-            style = Paint.Style.STROKE
-            color = Color.WHITE
-            alpha = this@SvgLineView.alpha
-        }
-    }
+    private val completionFrame = CompletionFrame()
+
+    /** The latest frame animation, kept so that a replay can cancel it. */
+    private var frameAnimator: ValueAnimator? = null
 
     /**
      * Replaces lineDrawer with a new LineView, then prepares its wrappers and tile data; readiness
@@ -102,14 +85,16 @@
                 /* top = */ 0f,
                 /* right = */ mSvgMatrixInfo.bitmapWidth.toFloat(),
                 /* bottom = */ mSvgMatrixInfo.bitmapHeight.toFloat(),
-                /* rx = */ 12f.dpToPixels() / x,
-                /* ry = */ 12f.dpToPixels() / x,
+                /* rx = */ CORNER_RADIUS_DP.dpToPixels() / x,
+                /* ry = */ CORNER_RADIUS_DP.dpToPixels() / x,
                 /* dir = */ Path.Direction.CW
             )
         }
         // Built in bitmap coordinates and mapped to view coordinates here, so onDraw can clip with
         // it without any concat.
         clipPath?.transform(mSvgMatrixInfo.contentMatrix)
+        // The frame sizes depend on the same scale as the clip, so both are refreshed together.
+        resizeFrame()
         lineDrawer?.render()
         invalidate()
     }
@@ -155,13 +140,13 @@
                 lineDrawer?.draw(canvas)
                 if (mSvgContentInfo.isAllFillColor()) {
                     val matrix = mSvgMatrixInfo.contentMatrix
-                    // transformedPath is in bitmap coordinates, so the content matrix is applied
+                    // The frame is in bitmap coordinates, so the content matrix is applied
                     // inside save/restore to leave the canvas state unchanged after the frame is
                     // drawn.
                     val checkState = canvas.save()
                     canvas.concat(matrix)
                     try {
-                        canvas.drawPath(transformedPath, rectPaint)
+                        completionFrame.draw(canvas)
                     } finally {
                         canvas.restoreToCount(checkState)
                     }
@@ -173,51 +158,30 @@
     }
 
     fun initPaths() {
-        // Insets each side by 2.5dp, half of the 5dp stroke width, so the centered stroke stays
-        // within the bitmap edges.
-        bounds[2.5f.dpToPixels(), 2.5f.dpToPixels(), mSvgMatrixInfo.bitmapWidth.toFloat() - 2.5f.dpToPixels()] =
-            mSvgMatrixInfo.bitmapHeight.toFloat() - 2.5f.dpToPixels()
-        center = PointF(bounds.centerX(), bounds.centerY())
-        val x: Float = MotionEventUtils.getMatrixScale(mSvgMatrixInfo.contentMatrix)
-        basePath.addRoundRect(
-            bounds,
-            11f.dpToPixels() / x,
-            11f.dpToPixels() / x,
-            Path.Direction.CW
+        resizeFrame()
+        startAnimation()
+    }
+
+    private fun resizeFrame() {
+        completionFrame.resize(
+            mSvgMatrixInfo.bitmapWidth.toFloat(),
+            mSvgMatrixInfo.bitmapHeight.toFloat(),
+            MotionEventUtils.getMatrixScale(mSvgMatrixInfo.contentMatrix)
         )
-        startAnimation()
     }
 
     private fun startAnimation() {
+        // A replay starts from transparent, and only one animator may write the progress.
+        frameAnimator?.cancel()
+        completionFrame.progress = 0f
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animation ->
-                scaleMatrix.reset()
-
-                val progress = animation.animatedValue as Float
-                val px = 0.025f
-                // Scale runs from 1.025 at progress 0 down to 1 at progress 1; at progress 0.5 it
-                // is 1.0125, applied about the rect center.
-                val currentScale = 1f + px * (1f - progress)
-
-                // scale around the rect center
-                scaleMatrix.postScale(
-                    currentScale, currentScale,
-                    center?.x ?: 0f, center?.y ?: 0f
-                )
-
-                // Rewrites transformedPath from the unchanged basePath on every frame, so
-                // successive scales never accumulate.
-                basePath.transform(scaleMatrix, transformedPath)
-
-                // alpha animate
-                alpha = (progress * 255).toInt()
-                rectPaint.color = Color.WHITE
-                rectPaint.alpha = alpha
-
+                completionFrame.progress = animation.animatedValue as Float
                 invalidate()
             }
             duration = 800L
         }
+        frameAnimator = animator
         animator.start()
     }
 
@@ -230,4 +194,69 @@
         lineDrawer?.setAlpha2(255)
         invalidate()
     }
+
+    /**
+     * White rounded frame shown once every region is filled. The geometry is in bitmap coordinates
+     * with each dp size divided by the content scale, so the frame keeps its on-screen size after
+     * the content matrix is applied.
+     */
+    private class CompletionFrame {
+        private val basePath: Path = Path()
+        private val scaleMatrix = Matrix()
+        private val transformedPath: Path = Path()
+        private val bounds: RectF = RectF()
+        private val paint: Paint = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+        }
+
+        /** 0 is transparent and slightly enlarged, 1 is opaque and in place. */
+        var progress: Float = 0f
+            set(value) {
+                field = value
+                paint.alpha = (value * 255).toInt()
+                updateTransformedPath()
+            }
+
+        /** Rebuilds the outline for the given scale and keeps the current progress. */
+        fun resize(bitmapWidth: Float, bitmapHeight: Float, contentScale: Float) {
+            val strokeWidth = FRAME_STROKE_DP.dpToPixels() / contentScale
+            // Half of the stroke width, so the centered stroke stays within the bitmap edges.
+            val inset = strokeWidth / 2f
+            bounds.set(inset, inset, bitmapWidth - inset, bitmapHeight - inset)
+            basePath.reset()
+            // Bounds too small for the stroke leave the outline empty until the next resize.
+            if (!bounds.isEmpty) {
+                // The outer edge of the stroke then has the same radius as the clip.
+                val radius = CORNER_RADIUS_DP.dpToPixels() / contentScale - inset
+                paint.strokeWidth = strokeWidth
+                basePath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            }
+            updateTransformedPath()
+        }
+
+        fun draw(canvas: Canvas) {
+            // Progress stays at 0 until the first animation, so nothing shows before that.
+            if (progress > 0f) {
+                canvas.drawPath(transformedPath, paint)
+            }
+        }
+
+        private fun updateTransformedPath() {
+            // Always starts from the unchanged basePath, so successive scales never accumulate.
+            val currentScale = 1f + FRAME_EXTRA_SCALE * (1f - progress)
+            scaleMatrix.setScale(currentScale, currentScale, bounds.centerX(), bounds.centerY())
+            basePath.transform(scaleMatrix, transformedPath)
+        }
+    }
+
+    private companion object {
+        /** On-screen corner radius of the clip and of the frame's outer edge. */
+        const val CORNER_RADIUS_DP = 12f
+        const val FRAME_STROKE_DP = 5f
+        /** How much larger than its final size the frame is at progress 0. */
+        const val FRAME_EXTRA_SCALE = 0.025f
+    }
 }
